When an adapter's whole content is replaced, every visible row is rebound and nothing animates, even if only one item was added or removed. Each adapter is already built with a diff callback that can tell which items match, yet replacing the content ignores it. Please offer a way to replace the whole content that consults this callback and reports only the rows that were really inserted, removed, moved or changed, including any change payload the callback supplies. The existing full replacement must keep behaving as it does now, because screens may rely on every row being rebound.

Today replaceAll clears datas, copies newDatas into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to rebind every visible row and has no individual changes to animate. Meanwhile the primary constructor takes a diffCallback and merely hands it on to ListAdapter. The header comment says outright that the mutators never go through submitList or the diff callback, so the comparison rules an adapter is given have no effect on this path.

Take datas holding A, B and C, and a replacement list holding A, C and D, where A and C are equal to their old counterparts. Under the present lines the only signal is notifyDataSetChanged, so A and C are rebound along with everything else. With a diff under the no-argument callback, the adapter reports the removal of B and the insertion of D, and leaves the rows for A and C alone. If the replacement is C, A, B instead, calculateDiff detects moves by default, so C is reported as moved rather than removed and inserted again.

The obvious alternative is submitList, since the class already extends ListAdapter. It does not fit here, because submitList fills the list that ListAdapter manages internally, while the header comment says that getItemCount reads datas. The two lists would drift apart, and the notifications would describe a list that this class does not use. Running DiffUtil.calculateDiff over datas keeps a single source of truth and needs only that diffCallback be kept as a private property.

I add a separate method, replaceAllWithDiff, instead of changing replaceAll. An item modified in place is the same object in both lists, so both built-in callbacks would call it unchanged and its row would keep showing the old values. A caller that relies on replaceAll to refresh such rows would silently break. The new KDoc states this limit, so that choosing the diffing method is a conscious decision.

Copying both lists first is essential, not just cautious. DiffResult keeps the callback and asks it for change payloads during dispatchUpdatesTo, and by then datas already holds the new content. If the callback read datas directly, an old position could point at the wrong item or past the end. The copy of newDatas also covers a caller that passes the adapter's own datas list: clear would empty it before addAll reads it, which is what happens in replaceAll today. With the copy, that call finds no differences and keeps the content. I leave replaceAll's behaviour in that case alone.

The order of the last steps matters too. The diff is computed against the old content, then datas is refilled, and only then are the changes dispatched, so the item count already matches when the RecyclerView reacts. The work runs synchronously on the calling thread, which has to be the main thread because of the notifications. That should be fine for lists of ordinary size, though a very long list with many differences would cost noticeable time there.

T has no non-null bound, while ItemCallback accepts only non-null items, so the callback cannot be called blindly. Two nulls count as the same item with the same contents, and a null never matches a real item. Change payloads are requested only when both items are present. Both built-in callbacks leave getChangePayload at its default, which gives null and therefore a full rebind, but an adapter that passes its own callback gets its payloads through.

The two secondary constructors now differ in a way that callers can observe, so their comments should say so. With the no-argument form, an equal item leaves its row untouched. With the list form, contents are compared by reference, so reloading equal but freshly created objects still rebinds every matched row, although insertions and removals are reported individually. One caution applies to callers: AdRVAdapter's binder receives a position, and a row that is not rebound keeps whatever position its binder captured. Binders that store it should probably ask the holder for its current position before switching to the diffing method.

A test should register an adapter data observer and check that going from A, B, C to A, C, D reports one insertion and one removal and no general change, with datas ending as A, C, D. It should also pass the adapter's own datas and expect the content to survive, replace an item with an equal but distinct one under both constructor forms, and use a callback with a payload while the list shrinks, since that is where reading the live list would fail.

@@ -1,7 +1,7 @@
 /*
  * ListAdapter that keeps its own datas list. getItemCount reads datas, and the mutators edit datas
- * and then call the matching notify method themselves, so these methods never go through
- * submitList or the diff callback.
+ * and then report the change themselves, so these methods never go through submitList. Only
+ * replaceAllWithDiff consults the diff callback.
  */
 package com.cm.videomoney.base
 
@@ -11,11 +11,12 @@
 
 abstract class BaseRVAdapter<VH : RecyclerView.ViewHolder, T>(
     var datas: MutableList<T>,
-    diffCallback: DiffUtil.ItemCallback<T>
+    private val diffCallback: DiffUtil.ItemCallback<T>
 ) : ListAdapter<T, VH>(diffCallback) {
 
     /**
-     * The no-argument form compares both identity and contents by equals.
+     * The no-argument form compares both identity and contents by equals, so replaceAllWithDiff
+     * does not rebind the row of an equal item.
      */
     constructor() : this(mutableListOf(), object : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any): Boolean {
@@ -29,7 +30,7 @@
 
     /**
      * The list form compares items by equals but contents by reference, so an equal but distinct
-     * object counts as changed.
+     * object counts as changed and replaceAllWithDiff rebinds its row.
      */
     constructor(datas: MutableList<T>) : this(datas, object : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any): Boolean {
@@ -51,6 +52,51 @@
         datas.clear()
         datas.addAll(newDatas)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole content like replaceAll, but compares old and new items with the diff
+     * callback and notifies only the rows that differ. An item modified in place is the same object
+     * in both lists, so its row is normally not rebound; use replaceAll for that.
+     */
+    fun replaceAllWithDiff(newDatas: List<T>) {
+        // dispatchUpdatesTo still asks for change payloads after datas is refilled, so the diff
+        // reads copies. The copy also allows newDatas to be datas itself.
+        val oldItems = datas.toList()
+        val newItems = newDatas.toList()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+                return diffCallback.areItemsTheSame(oldItem, newItem)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+                return diffCallback.areContentsTheSame(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                if (oldItem == null || newItem == null) return null
+                return diffCallback.getChangePayload(oldItem, newItem)
+            }
+        })
+        datas.clear()
+        datas.addAll(newItems)
+        result.dispatchUpdatesTo(this)
     }
 
     fun remove(t: T): Boolean {
